The entry time dialog can only be driven by tapping its on-screen pad. On tablets and Chromebooks with a hardware keyboard, typing digits, Backspace, Tab or Enter does nothing useful, so coaches entering many times have to reach for the screen for every digit. The dialog should accept keyboard input with the same rules as the pad: digits edit the current part, Backspace deletes, Tab and Shift+Tab move between parts (including the course part), ':' and '.' jump to seconds and hundredths, Enter confirms and Escape cancels. Moving out of the course part should always bring the number pad back.

Today every input path in this dialog is a click listener on a view. The digit labels carry their value in their tag and go through onNumberClicked, the delete view goes through onDeleteClicked, lblNext advances editingSection and opens the course pad when it reaches the last section in course mode, and btnOK builds a SplitTime from minutes, seconds and percentages before handing it to the listener. Nothing listens for key events, so a hardware keyboard probably only moves focus around the pad or activates whichever view happens to be focused. For a dialog whose whole job is entering a time, that is a real gap.

The cleanest way to get keys is a DialogInterface.OnKeyListener on the dialog window. A dialog consults that listener before dispatching to the focused view, so it sees digits and Tab even when no view has focus, which is the usual state for this layout. BaseDialog is almost certainly a DialogFragment, since the class calls dismiss() and builds its content in onCreateView, so getDialog() is available. I attach the listener in onStart, after the dialog exists, and guard against getDialog() being null in case the fragment is ever embedded rather than shown as a dialog. I call super.onStart() first so whatever BaseDialog does there still happens.

The alternative the code suggests is an OnKeyListener on the root view returned from onCreateView. That only fires when the root or a child holds focus, which is unreliable with a pad of plain views, so I prefer the dialog-level hook.

To keep the keyboard and the pad behaving identically, I pull the logic out of the click handlers instead of duplicating it. The digit rules move into applyDigit(int), and onNumberClicked now just reads the tag and forwards it. The shift-in behaviour stays exactly as written: minutes and seconds keep the last digit and fall back to the new digit when the result would reach 60, and hundredths keep the last digit without any other limit. The OK body becomes confirm(), which btnOK's ripple runnable calls and Enter calls directly, together with the comment explaining how the parts are recombined. Delete needs no new method. The key handler calls onDeleteClicked(btnDelete), which ignores its argument and, in the course section, only redraws, just as the button does.

Section changes need one shared method, because the keyboard can move backwards and can jump to a specific part, not only forwards. selectSection(int) sets editingSection, redraws through displayTime, and then decides which pad is visible. In course mode the last section, MAX_SECTION_COUNT - 1, shows the course pad as before. Any other section hides the course pad and shows the number pad if the course pad is currently visible. lblNext now calls selectSection((editingSection + 1) % MAX_SECTION_COUNT). That matches the old increment-and-wrap, and it still opens the course pad on the same step. The one difference is that wrapping from the course section back to minutes now also restores the number pad. If lblNext can be pressed while the course pad is showing, the old code left the course pad up with the minutes part highlighted. If lblNext lives inside ltNumPad, nothing changes in practice.

I leave showNumPad alone because lbBack depends on it resetting to section 0, and that behaviour is not in question. selectSection uses its own pad swap so that Shift+Tab from the course section can land on hundredths rather than minutes.

For key mapping I check key codes first for keys that carry no character. KEYCODE_DEL deletes. KEYCODE_TAB moves forward, or backward when event.isShiftPressed() is true. Backward is computed as (editingSection + MAX_SECTION_COUNT - 1) % MAX_SECTION_COUNT, so it never goes negative: from minutes it goes to hundredths without a course, and to the course section with one, which opens the course pad. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm. KEYCODE_ESCAPE dismisses, the same as Cancel.

Everything else goes through event.getUnicodeChar(), not key codes. That way a digit row pressed with Shift, which produces symbols, is not taken as a digit, while number-pad digits with Num Lock on still produce '0' to '9'. It also lets me recognise ':' and '.' by the character the layout actually produces, instead of guessing which physical key holds the colon. ':' selects section 1 and '.' selects section 2, so typing a time in its written form lands each part in the right place. I deliberately leave the arrow keys alone, because on devices with a d-pad they are the only way to move focus across the on-screen buttons, and taking them over would break that.

I act only on ACTION_DOWN and return false for anything else, so key-up and multiple events follow their normal path. A held Backspace still repeats, because repeats arrive as further ACTION_DOWN events, which matches pressing the button several times. Keys I do not recognise return false, so Back and system keys keep their default behaviour.

Digits typed while the course section is selected go through applyDigit, whose switch has no case for section 3, so they change nothing and only redraw. That matches the fact that the number pad is hidden at that point. Choosing a course by keyboard would need a mapping of keys to courses that the layout does not define, so I leave it out.

An example, starting from an entry time of 6523, which show() splits into 1:05.23. Today, typing 2 5 : 3 0 . 0 7 and Enter on a keyboard leaves the values untouched. With the new handler, minutes go 1 to 12 to 25. ':' moves to seconds, which go 5 to 53 (still below 60), then 53 keeps 3 and becomes 30. '.' moves to hundredths, which go 23 to 30 and then to 07. Enter passes new SplitTime((25 * 60 + 30) * 100 + 7) = 153007 to the listener with the unchanged course, and the dialog closes.

A quirk carries over unchanged from the pad. Because the existing last digit is kept, typing a single 4 into minutes that currently read 1 gives 14, not 4. Users get a one-digit value by typing two digits, 0 then 4, exactly as on the screen. I do not alter this, since the pad and keyboard should agree and the pad's rule is established behaviour.

Callers are unaffected. Both constructors, setListener, getListener, show, the listener interface and the protected findCourseByCode that the Kotlin subclass overrides keep their signatures. The listener still receives the same SplitTime and Course for the same inputs, and OK still requires a listener to be set, now whether it comes from the button or from Enter. The class header comment gets a sentence on keyboard input.

A test should pin down that digit keys produce the same values as the tagged pad views for all three numeric sections, including the fallback to the single digit at 60 and above. It should check that Tab and Shift+Tab wrap correctly for both three and four sections and show or hide the course pad accordingly, that ':' and '.' select sections 1 and 2 even from the course section, that Enter delivers the recombined value, and that key-up events and unknown keys are not consumed.

@@ -5,12 +5,16 @@
  * swaps the number pad for a course pad. Digit and delete presses change only the current part,
  * and each change redraws the label through UIHelper.getTimeAdjustText. OK packs the parts back
  * into a single SplitTime and passes it with the course to the listener, which must be set before
- * OK is pressed.
+ * OK is pressed. A hardware keyboard drives the same actions: digits and Backspace edit the current
+ * part, Tab and Shift+Tab move between parts, ':' and '.' jump to seconds and hundredths, Enter
+ * confirms and Escape cancels.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,12 +93,7 @@
 				UIHelper.onRippleControlClicked(new Runnable() {
 					@Override
 					public void run() {
-						// The parts are recombined as (minutes*60 + seconds)*100 + percentages;
-						// for example 1:05.23 gives (65)*100 + 23 = 6523.
-						getListener().onOKButtonClicked(
-								new SplitTime(((minutes * 60 + seconds) * 100 + percentages)),
-								course);
-						dismiss();
+						confirm();
 					}
 				});
 			}
@@ -120,17 +119,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Wraps to minutes after the last section; with 4 sections, pressing Next on
-				// section 3 returns to 0.
-				editingSection++;
-				if(editingSection>=MAX_SECTION_COUNT){
-					editingSection = 0;
-				}
-				displayTime();
-				// The course pad appears only on entering the last section in course mode.
-				if(editingSection == MAX_SECTION_COUNT - 1 && needsInputCourse)
-				{
-					showCoursePad();
-				}
+				// section 3 returns to 0. selectSection shows the course pad only on the last
+				// section in course mode.
+				selectSection((editingSection + 1) % MAX_SECTION_COUNT);
 			}
 		});
 
@@ -228,6 +219,23 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog-level listener sees keys before any focused view, so typing works even when
+		// nothing on the pad has focus.
+		if(getDialog() != null)
+		{
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return onKeyPressed(keyCode, event);
+				}
+			});
+		}
+	}
+
 	public void show(SplitTime splitTime)
 	{
 		editingSection = 0;
@@ -259,9 +267,101 @@
 		this.listener = listener;
 	}
 
+	private void confirm()
+	{
+		// The parts are recombined as (minutes*60 + seconds)*100 + percentages;
+		// for example 1:05.23 gives (65)*100 + 23 = 6523.
+		getListener().onOKButtonClicked(
+				new SplitTime(((minutes * 60 + seconds) * 100 + percentages)),
+				course);
+		dismiss();
+	}
+
+	/**
+	 * Moves editing to the given section and shows the pad that belongs to it: the course pad for
+	 * the last section in course mode, the number pad otherwise.
+	 */
+	private void selectSection(int section)
+	{
+		editingSection = section;
+		displayTime();
+		if(needsInputCourse && editingSection == MAX_SECTION_COUNT - 1)
+		{
+			showCoursePad();
+		}
+		else if(ltCoursePad.getVisibility() == View.VISIBLE)
+		{
+			ltCoursePad.setVisibility(View.GONE);
+			ltNumPad.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps hardware keys onto the pad actions. Only key-down events are handled; anything not
+	 * recognised is left to the default handling.
+	 */
+	private boolean onKeyPressed(int keyCode, KeyEvent event)
+	{
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				onDeleteClicked(btnDelete);
+				return true;
+			case KeyEvent.KEYCODE_TAB:
+				if(event.isShiftPressed())
+				{
+					selectSection((editingSection + MAX_SECTION_COUNT - 1) % MAX_SECTION_COUNT);
+				}
+				else
+				{
+					selectSection((editingSection + 1) % MAX_SECTION_COUNT);
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				confirm();
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				dismiss();
+				return true;
+		}
+
+		// Characters are read through the keyboard layout, so shifted digit keys are not taken
+		// as digits and ':' is found wherever the layout puts it.
+		int typed = event.getUnicodeChar();
+		if(typed >= '0' && typed <= '9')
+		{
+			// In the course section no numeric part is edited, as with the hidden number pad.
+			applyDigit(typed - '0');
+			return true;
+		}
+		if(typed == ':')
+		{
+			selectSection(1);
+			return true;
+		}
+		if(typed == '.')
+		{
+			selectSection(2);
+			return true;
+		}
+		return false;
+	}
+
 	private void onNumberClicked(View sender) {
-		int number = (int)sender.getTag();
-
+		applyDigit((int)sender.getTag());
+	}
+
+	/**
+	 * Applies one typed digit to the part being edited, shared by the number pad and the
+	 * hardware keyboard.
+	 */
+	private void applyDigit(int number) {
 		switch (editingSection)
 		{
 			case 0: //mm
